When the video tab is opened after the videos have already been loaded, the count in the select bar is never filled in. Only a later load-end callback sets it. The tab should show the current total from the moment its view is created.

The count label `selectedCountText` is written in only one place: inside `onDataLoadVideoEnd`, which appends the size of `sVideoInfoList` in full-width brackets to the title string. `onCreateView` does two things with the shared list: it hides the loading bar and shows the empty view when the list is empty. It never touches the count. If DataCenter finishes loading videos before this fragment's view exists, for example when the tab is opened late or the view is recreated, no further load-end callback arrives. The label then keeps whatever text the layout gives it, even though the rows below list every video.

The creation path and the load-end path should produce the same state from the same list. I don't want to copy the `setText` line into `onCreateView`. That would leave two copies of the count format and the empty-view check drifting apart. Instead I move the count text, the hidden loading bar and the empty-view decision into one private method that reads the list size once, and I call it from both places. The empty view is set to VISIBLE or GONE from that size directly, rather than hidden and then re-shown, which has the same result. The comments at both call sites move with it. The example of twelve videos giving the title plus "（12）" goes onto the new method.

In `onDataLoadVideoEnd` the call still sits inside the try block, after `updateList` and `initSelectState`. A `getString` failure on a detached fragment is therefore still logged, and the `Log.i` line that follows is unchanged. In `onCreateView` the fragment is attached, so `getString` is safe there. The call comes after `initSelectState`, where the old visibility lines were.

Take a fragment created while DataCenter already holds twelve videos, with no later load. Today the count label shows the layout's default text. After the change it shows the title followed by "（12）". With no videos at creation, the empty view is shown both before and after the change, and the label now reads the title with "（0）" instead of the default. That is the one difference a user would notice. A test should create the view against a preloaded list and check the label text and the visibility of the empty view.

@@ -99,15 +99,9 @@
         initSelectState();
 
 
-        // The loading bar is hidden at once, and the empty view is shown only if the shared list
-        // is empty when the view is created; onDataLoadVideoEnd repeats this check after a later
-        // load.
-        ll_bar_loading.setVisibility(View.GONE);
-        nodata.setVisibility(View.GONE);
-
-        if (DataCenter.getInstance().sVideoInfoList.size() <= 0) {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        // The count, loading bar and empty view are set from the shared list as it stands when
+        // the view is created; onDataLoadVideoEnd repeats this after a later load.
+        showListState();
 
 
         return view;
@@ -135,18 +129,23 @@
             // state is computed against the reloaded data.
             videoListAdapter.updateList();
             initSelectState();
-            // The count is the total number of videos, not the number selected; for twelve videos
-            // the text is the title followed by "（12）".
-            selectedCountText.setText(getString(R.string.pic_title) + "（" + DataCenter.getInstance().sVideoInfoList.size() + "）");
-            ll_bar_loading.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-            if (DataCenter.getInstance().sVideoInfoList.size() <= 0) {
-                nodata.setVisibility(View.VISIBLE);
-            }
+            showListState();
             Log.i("Load", "Video loadEnd size= " + DataCenter.getInstance().sVideoInfoList.size());
         } catch (Exception e) {
             Log.e("VideoFragment", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * The count is the total number of videos, not the number selected; for twelve videos the
+     * text is the title followed by "（12）". The loading bar is hidden, and the empty view is
+     * shown only when the shared list is empty.
+     */
+    private void showListState() {
+        int size = DataCenter.getInstance().sVideoInfoList.size();
+        selectedCountText.setText(getString(R.string.pic_title) + "（" + size + "）");
+        ll_bar_loading.setVisibility(View.GONE);
+        nodata.setVisibility(size <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
